The history filter test covers the status filter and the from date only one after the other, with the status back on its first option before any date is chosen. A search that forgot the chosen status would pass, and so would a screen that could not widen its range after the first search. The check that both rows return looks for only one of them. We want the status filter, the from date, and the two combined each covered by a test of their own, including a move to an earlier date. No existing check may be lost.

The present test runs two scenarios in one body. It selects status option 1, waits for the pending row, selects option 0, waits for the rows to return, and only then opens the date picker and searches from 2024-03-05. By the time the search button is clicked, the status spinner is back on option 0. The from date is therefore never exercised while a status restriction is active, although a user can easily set both.

The seeded data would hide the gap as well. The withdrawal of 2024-03-01 is approved and the one of 2024-03-10 takes the default status, which the status step treats as pending. Status option 1 and a from date of 2024-03-05 both exclude the same row. Even if the status stayed selected, these two rows could not show whether one filter or both had been applied.

Three rows separate the cases: 2024-03-01 pending, 2024-03-08 approved and 2024-03-10 pending. With status option 1, the list should keep 2024-03-01 and drop 2024-03-08. After a search from 2024-03-05, only 2024-03-10 should be left. Suppose the search request dropped the status. The present test would still pass, because it searches with option 0 selected and expects only 2024-03-10. In the new case 2024-03-08 would come back, and the last wait would never be satisfied.

There is a smaller weakness in the wait named "both rows again". Its condition asks only for 2024-03-01. If the list held that row alone, for example because the approved rows were loaded instead of all of them, the wait would succeed in spite of its name. I require 2024-03-10 in the same condition, so that list now fails and a list with both dates still passes.

The date scenario also stops after one search. Narrowing from 2024-03-05 shows that a later start hides a row, but it does not show that the start can be moved back. I search again from 2024-02-20, which is before both rows, and expect both to be present. I also check that from_date in the last request to api/wallet/history is 2024-02-20, because a screen that kept sending the first date should fail on exactly that value. I avoid a from date equal to a row's own date, since whether that bound is inclusive would still have to be checked.

The alternative is to append these steps to the existing method. That would be shorter, but the combined case needs a third withdrawal, and every later step would depend on the spinner and date left by the earlier ones. A failure in the status part would also hide the result of the date part. I prefer three tests that each seed their own rows and open the screen fresh. The existing method keeps the status steps and gets a name that says so, and the date steps move to a test of their own with their checks intact.

Splitting means that the picker sequence is needed three times, so it belongs in one private helper that takes the page and an ISO date string. It splits the string into year, month and day and passes month - 1 to updateDate, because DatePickerDialog counts months from 0. For "2024-03-05" that gives 2024, 2, 5, the same arguments as the literal call today, and for "2024-02-20" it gives 2024, 1, 20. The helper still waits for fromDateTextView to show the exact date before it clicks searchButton. This matters more on a second search, when the field starts out with the previous date.

The lists reload after a filter change, so each wait has to reject an empty or stale list. Every new condition therefore names at least one row that must be present. The combined test first waits for all three rows. It then waits for 2024-03-01 without 2024-03-08, which shows that the later disappearance of 2024-03-01 is due to the date and not to the status.

One assumption remains: the test server probably applies the status and from_date together when a request carries both, and that should be checked when the combined test first runs. I assert the resulting rows there and not the name of the status query parameter, because the rows are what a user sees. The comment at the top of the file should also say that the filters are covered alone and together, so that the description matches the cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the history screen: it opens on the deposit tab, the withdrawal and
- * transaction tabs show their rows, and the status and date filters narrow the withdrawal rows.
+ * transaction tabs show their rows, and the status and date filters narrow the withdrawal rows,
+ * each alone and both together.
  * historyScreen signs in, opens history from the wallet tab and waits for six tabs. Withdrawals
  * are seeded on the server before the screen opens, and rows are read through texts and polled
  * with waitFor, because each filter change reloads them.
@@ -34,6 +35,20 @@
         return screen
     }
 
+    /**
+     * Picks [date], written as yyyy-MM-dd, as the from date of [page] and presses search.
+     */
+    private fun searchFrom(page: HistoryFragment, date: String) {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        page.binding.leftBinding.fromDateCardView.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months start at 0, so March is month 2.
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the from date") { page.binding.leftBinding.fromDateTextView.text.toString() == date }
+        page.binding.leftBinding.searchButton.performClick()
+    }
+
     @Test
     fun opensOnTheDepositsAndShowsEachTabsRows() {
         withdrawal("2024-03-10")
@@ -49,7 +64,7 @@
     }
 
     @Test
-    fun theStatusAndDateFiltersNarrowTheRows() {
+    fun theStatusFilterNarrowsTheRows() {
         // One withdrawal is approved on 1 March, and the other, dated 10 March, is seeded without
         // an explicit status.
         withdrawal("2024-03-01", "approved")
@@ -62,17 +77,43 @@
         screen.binding.statusSpinner.setSelection(1)
         waitFor("the pending row only") { !rows().contains("2024-03-01") && rows().contains("2024-03-10") }
         screen.binding.statusSpinner.setSelection(0)
-        waitFor("both rows again") { rows().contains("2024-03-01") }
-        page.binding.leftBinding.fromDateCardView.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months start at 0, so month 2 is March and the date reads 2024-03-05.
-        picker.updateDate(2024, 2, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the from date") { page.binding.leftBinding.fromDateTextView.text.toString() == "2024-03-05" }
-        page.binding.leftBinding.searchButton.performClick()
+        waitFor("both rows again") { rows().contains("2024-03-01") && rows().contains("2024-03-10") }
+    }
+
+    @Test
+    fun theFromDateNarrowsTheRowsAndCanBeMovedBack() {
+        withdrawal("2024-03-01", "approved")
+        withdrawal("2024-03-10")
+        val screen = historyScreen()
+        val page = page<HistoryFragment>(screen, screen.binding.viewPager, 1)
+        val rows = { texts(page.binding.rightBinding.itemList) }
+        waitFor("both rows") { rows().contains("2024-03-01") && rows().contains("2024-03-10") }
+        searchFrom(page, "2024-03-05")
         waitFor("the later row only") { !rows().contains("2024-03-01") && rows().contains("2024-03-10") }
         // Search sends the chosen date as the from_date query, and the server leaves out the 1
         // March row.
         assertEquals("2024-03-05", server.lastRequest("api/wallet/history")!!.query["from_date"])
+        // A from date before both rows brings the earlier one back.
+        searchFrom(page, "2024-02-20")
+        waitFor("both rows again") { rows().contains("2024-03-01") && rows().contains("2024-03-10") }
+        assertEquals("2024-02-20", server.lastRequest("api/wallet/history")!!.query["from_date"])
+    }
+
+    @Test
+    fun theStatusAndTheFromDateApplyTogether() {
+        // The date alone leaves out 1 March, and the status alone leaves out 8 March.
+        withdrawal("2024-03-01")
+        withdrawal("2024-03-08", "approved")
+        withdrawal("2024-03-10")
+        val screen = historyScreen()
+        val page = page<HistoryFragment>(screen, screen.binding.viewPager, 1)
+        val rows = { texts(page.binding.rightBinding.itemList) }
+        waitFor("all three rows") { listOf("2024-03-01", "2024-03-08", "2024-03-10").all { rows().contains(it) } }
+        screen.binding.statusSpinner.setSelection(1)
+        waitFor("the pending rows") { rows().contains("2024-03-01") && !rows().contains("2024-03-08") }
+        searchFrom(page, "2024-03-05")
+        waitFor("the later pending row only") {
+            rows().contains("2024-03-10") && !rows().contains("2024-03-01") && !rows().contains("2024-03-08")
+        }
     }
 }
